Draining the messenger client's request queue is all or nothing today: one run keeps going until the queue is empty or the client leaves its sending state. A long backlog therefore hits the receiving service as a single burst and holds the running thread throughout. Callers should be able to ask for a paced drain that handles a chosen number of requests, waits a chosen time, then carries on with what is still queued. A batch size below one or a negative pause should be refused with an IllegalArgumentException. Tasks created the existing way must behave exactly as they do now.

The drain is a `while (true)` loop in `drainMessageQueue`. Each pass takes the client's lock, returns if `state` is not 2, calls `closeIfIdle` and returns if the queue is empty, and otherwise polls one request and files it in `pending`. Nothing else in the loop head bounds how long a run lasts, so its length is decided entirely by the backlog.

That is fine for two or three requests and awkward for fifty. The receiver gets all fifty back to back, and the thread running the drain does nothing else meanwhile. If other code keeps adding to the queue while the loop turns, the same run keeps picking those up as well. A caller who would like gentler behaviour has no way to say so, because the only constructor takes a target and a kind.

What I want is an option on the drain itself: a batch size and a pause. A run takes at most that many requests, and if some are left it arranges for itself to run again after the pause. The simplest alternative is sleeping inside the loop, but that keeps the thread occupied during the pause, which is half of what I am trying to avoid. The client already carries a scheduler in `deps`, and the comment beside the poll says a task is scheduled 30 seconds ahead for each request, so handing over the next batch the same way fits what is there.

The two-argument constructor has to stay as it is for callers. `TaskCompletionListener`, for one, passes `new TaskRunnable(this, 0)` to its executor, and that must keep compiling and doing the same thing. So it delegates to a private constructor with no batch limit and a zero pause. The public `kind` and `target` fields keep their names, types and values.

For the new option I prefer a static factory, `pacedDrain`, over another public constructor. A constructor taking a kind as well as a batch size would let someone ask for a paced cancellation, which means nothing. The factory fixes the kind and takes a `MessengerIpcClient` rather than an `Object`, so the mismatched cast that the header comment warns about cannot arise through this route. Since the kind number is now needed in the factory and in the switch, I give it a name, `KIND_DRAIN`, and use it in both places; its value is still 1.

The position of the limit check matters most. It goes after the state check and after the empty-queue check, but before the poll. After the state check, because a client that is no longer in state 2 should not get a follow-up run. After the empty check, because a batch that happens to finish the queue should still reach `closeIfIdle` right away instead of waiting through a pointless pause first.

Before the poll, because a request that will not be sent in this batch must stay in the queue. If it were polled first, it would either have to be put back, losing its place, or enter `pending` and have its 30 second task scheduled while it sits through the pause. With the check ahead of the poll, that period only begins in the run that actually takes the request.

Take five queued requests and a batch size of 2 with a pause of 250 milliseconds. Under the present loop one run takes all five, then finds the queue empty, calls `closeIfIdle` and returns. With pacing, the first run takes two, sees on its third pass that `taken` is 2 and the queue is not empty, schedules itself and returns. The second run does the same. The third takes the fifth request, finds the queue empty and finishes through `closeIfIdle`. That is three runs and two pauses, assuming nothing else touches the queue.

With four requests and the same batch size, the second run takes the last two and its next pass hits the empty-queue branch before the limit is considered. So there are two runs and one pause, with no third run waking up for nothing. An unpaced task with either queue has a batch size of `NO_BATCH_LIMIT`, the full-batch test is always false, and the loop goes on as it does today.

The same runnable instance is rescheduled, so no per-run state may live in a field. The count is a local variable in `drainMessageQueue`, starting at zero on every run, and the batch size and pause are final. The follow-up also starts from the top of the loop, so if the client leaves state 2 during the pause, it returns without taking anything. Scheduling happens while the client's lock is held, just before the method returns, so the state and the queue cannot change under that lock between the check and the decision to continue.

There are limits to state honestly in the Javadoc. Pacing belongs to the one runnable, not to the client: an ordinary drain started during a pause empties the queue at full speed, and the follow-up then simply finds it empty. Two paced drains likewise keep separate counts. It also still has to be checked that the client's own idle handling looks at the queue and not only at `pending`, since requests can now wait in the queue while nothing is being sent; `closeIfIdle` probably does so already.

Bad arguments are refused in the factory rather than at run time. A batch size of 0 would collide with the internal value for no limit and silently turn pacing off, and a negative one makes no sense, so anything below 1 throws `IllegalArgumentException`. A negative pause throws too. A pause of zero is allowed: it still gives the thread back between batches without asking for a delay.

Tests should use a scheduler that records what it is given. The cases worth pinning are five requests with a batch size of 2, checking the two follow-ups and their 250 millisecond delay; four requests, checking that only one follow-up is scheduled; a client moved out of state 2 during the pause, checking that the queue is left alone; and the two refused arguments. One more should run a plain kind 1 task over a longer queue and confirm that it finishes in a single run, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose job depends on kind, and whose target must match that kind or the cast throws
  * ClassCastException. Kind 0 reports a cancellation to a TaskCompletionListener's row adapter.
- * Kind 1 drains a MessengerIpcClient's request queue. Kind 2 gives up on a slow service task. Any
- * other kind calls b(false) on a Firebase installations object.
+ * Kind 1 drains a MessengerIpcClient's request queue, in one run or, when made by pacedDrain, in
+ * batches with a pause between them. Kind 2 gives up on a slow service task. Any other kind calls
+ * b(false) on a Firebase installations object.
  */
 package app.tasks;
 
@@ -24,32 +25,79 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    private static final int KIND_DRAIN = 1;
+
+    // Batch size of a drain that keeps going until the queue is empty.
+    private static final int NO_BATCH_LIMIT = 0;
+
     public final int kind;
     public final Object target;
 
+    // These two only matter to a drain. The other kinds ignore them.
+    private final int batchSize;
+    private final long pauseMillis;
+
     public TaskRunnable(Object obj, int i) {
+        this(obj, i, NO_BATCH_LIMIT, 0L);
+    }
+
+    private TaskRunnable(Object obj, int i, int batchSize, long pauseMillis) {
         this.kind = i;
         this.target = obj;
+        this.batchSize = batchSize;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Makes a drain that takes at most batchSize requests per run. If more are waiting after that,
+     * it runs again on the client's scheduler once the pause is over.
+     *
+     * The pacing belongs to this runnable, not to the client. Another drain started during a pause
+     * does not wait for it.
+     *
+     * @param client      the client whose queue is drained
+     * @param batchSize   the most requests to take in one run, at least 1
+     * @param pauseMillis the time between two runs in milliseconds, 0 for no delay
+     * @throws IllegalArgumentException if batchSize is below 1 or pauseMillis is negative
+     */
+    public static TaskRunnable pacedDrain(MessengerIpcClient client, int batchSize, long pauseMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+        }
+        return new TaskRunnable(client, KIND_DRAIN, batchSize, pauseMillis);
     }
 
     /**
      * Loops while the client's state is 2, taking one request per pass under the client's lock.
-     * Building and sending the message happens outside the lock.
+     * Building and sending the message happens outside the lock. A paced drain also stops once its
+     * batch is full, and schedules this runnable again if requests are still waiting.
      */
     private final void drainMessageQueue() {
         MessengerIpcClient messengerIpcClient = (MessengerIpcClient) this.target;
+        // Local, because the same runnable is used again for the next batch.
+        int taken = 0;
         while (true) {
             final IpcRequest ipcRequest;
             synchronized (messengerIpcClient) {
                 if (messengerIpcClient.state != 2) {
                     return;
                 }
-                // An empty queue ends the drain after closeIfIdle.
+                // An empty queue ends the drain after closeIfIdle, even if the batch is full too.
                 if (messengerIpcClient.queue.isEmpty()) {
                     messengerIpcClient.closeIfIdle();
                     return;
                 }
+                // Checked before polling, so that a request left for the next batch keeps its place
+                // in the queue and its timeout does not start during the pause.
+                if (isBatchFull(taken)) {
+                    messengerIpcClient.deps.scheduler.schedule(this, this.pauseMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 ipcRequest = (IpcRequest) messengerIpcClient.queue.poll();
+                taken++;
                 // The request is stored in pending under its id, and a task is scheduled 30
                 // seconds later with the client and the request. Both happen before sending.
                 messengerIpcClient.pending.put(ipcRequest.id, ipcRequest);
@@ -99,6 +147,14 @@
         }
     }
 
+    /**
+     * Tells whether a run that has taken this many requests must leave the rest to a later run.
+     * Never true for a drain without a batch limit.
+     */
+    private boolean isBatchFull(int taken) {
+        return this.batchSize != NO_BATCH_LIMIT && taken >= this.batchSize;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -109,7 +165,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DRAIN:
                 drainMessageQueue();
                 return;
             case 2:
